The age question dialog is fragile. If the age check is started while a dialog is already open, a second one is stacked on top. The first one then cannot be dismissed by answering, because only the newest dialog is tracked. The saved instance state does not record that the question was open, so a recreated activity cannot bring it back. An answer that expires mid-session is never asked again. The question should appear at most once at a time and survive activity recreation. Callers need a way to re-ask only when needed and to close the dialog cleanly.

Today `checkAge()` always builds a fresh `Dialog`, stores it in the single `verification` field and shows it. Nothing checks whether a dialog from an earlier call is still on screen. `onClick` records the answer with `setValues`, dismisses whatever `verification` currently points to if it is showing, and reports the result through `app.actionAgeVerificationStatus`. The dialog is made non-cancellable, so answering is the only way to close it.

The stacking problem follows directly from that. Take two calls to `checkAge()` in a row. Dialog A is shown, then dialog B is shown and `verification` now refers to B. Both dialogs register `this` as their click listener. The user answers on B, so B is dismissed and the status is reported. A is still on screen, and because it cannot be cancelled it stays there. When the user taps "adult" on A, `onClick` runs `setValues(true)`, then checks `verification.isShowing()`. That refers to B, which is already gone, so the result is false and A is never dismissed. `actionAgeVerificationStatus(true)` fires again. The user is stuck in front of a dialog that reports on every tap and never closes.

This can realistically happen. The application reads the preferences at startup and calls `checkAge()` whenever `confirmationIsValid()` is false. That probably happens in the activity's creation path. Any recreation of the activity while the question is open, such as a rotation, therefore runs that path again. Any new code that wants to re-ask after a mid-session expiry could also call `checkAge()` without knowing a dialog is already up.

The instance state has a related gap. `saveState()` writes only `lastConfirmed` and `isAdult`, and `restoreState` reads only those two. Whether the question was open at save time is lost. After recreation the activity can only guess from `confirmationIsValid()`. That happens to work at startup, but it gives no way to tell "the user was in the middle of answering" apart from "nobody has asked yet".

Expiry is the third weakness. `userIsAdult()` quietly turns false once the confirmation is older than a year, as its comment says, but nothing re-asks. Without repeating the `confirmationIsValid()`/`checkAge()` dance, and risking the stacking above, a caller cannot easily say "make sure there is a current answer".

My plan is to treat "a dialog is showing" as state the class owns. A small private helper, `isDialogShowing()`, answers it null-safely from `verification`. `checkAge()` returns early, with a log line in the style the file already uses, when that helper is true. That is the central fix: whoever calls `checkAge()`, there is never more than one dialog, and `verification` always refers to the one on screen. `onClick` switches its dismiss guard to the same helper, so it also copes with a click arriving after the field has been cleared.

Next to that I add a `verificationPending` flag. `checkAge()` sets it just before `show()`, and `onClick` clears it once an answer has been recorded. It answers a different question from `isDialogShowing()`: whether the user still owes an answer, even when no window exists right now. `saveState()` writes it to the Bundle under its own key, and `restoreState` reads it with a default of false. When it comes back true and there is an `app` to build the dialog on, `restoreState` calls `checkAge()` again, so the question reappears after recreation. If the startup path then also calls `checkAge()` because the confirmation is still invalid, the new early return keeps it to one dialog.

I considered putting the pending flag into `saveToPreferences` as well, but I am not doing it. The preferences outlive the process, and on a cold start the application already decides from `confirmationIsValid()`. A stale "pending" key there would add nothing. It would also change what is stored on disk, which saved data may depend on. The Bundle is transient instance state, so an extra key there is harmless. An old Bundle without it reads as false, which is the present behaviour.

For expiry I add `ensureVerified()`. It returns true immediately when `confirmationIsValid()` holds. Otherwise it calls `checkAge()` unless a dialog is already showing, and returns false so the caller knows to wait for `actionAgeVerificationStatus`. It does not touch `isAdult` or `lastConfirmed`, so the documented behaviour of `userIsAdult()`, where an old adult answer reads as not adult without clearing the flag, stays as it is. A public `isVerificationPending()` exposes the flag read-only.

The last piece is `closeDialog()`, for when the activity goes away while the question is open. It dismisses the window if it is showing and drops the reference, which avoids leaking the window. It deliberately leaves `verificationPending` true, so a later `saveState()` records that the question is still unanswered and a restore asks again. It records no answer, because the user gave none.

Edge cases: `restoreState(new Bundle())` must still leave everything as before, with the epoch date, not adult and not pending. The pending default of false gives that, and no dialog is built. Objects constructed with a null `app` never reach `checkAge()` from `restoreState`, because the reopen path requires `app` to be non-null. Without that check, a restored pending state in such an object would fail at the `new Dialog(app, ...)` call. A click with an id outside the four wired views still goes through the existing fall-through. It clears the pending flag, dismisses and reports, just as it reports today. I keep that order, including dismissal before the callback, as the existing comment describes.

Example values. Suppose there is no valid confirmation and `checkAge()` runs twice. Under the present lines that gives two windows, one tap closes only the second, and the first keeps reporting on every tap. Under the new lines the second call logs "dialog already showing" and returns, there is one window, and one tap records the answer, clears `verificationPending`, dismisses and reports once. Now suppose the question is open and the activity saves its state. Today the Bundle holds only `lastConfirmed` and `isAdult`, and nothing marks the open question. With the change it also holds the pending key set to true, and `restoreState` on a real activity shows the question again.

Other callers keep working unchanged. The existing construction with the application, the preference round trip, and the startup check followed by `checkAge()` behave as before for a single call. The Bundle round trip still yields the same `userIsAdult()` and `confirmationIsValid()` results, because an object that never showed the dialog saves pending as false.

A test should pin down that restoring a Bundle with the pending key set to false leaves `isVerificationPending()` false. It should also cover that a `saveState()`/`restoreState` round trip carries the flag across, using a null-app instance where only false can be exercised safely. Finally, `ensureVerified()` should return true without side effects when a fresh adult confirmation has been restored. The no-stacking behaviour needs a real dialog and belongs in an instrumented test. That test should call `checkAge()` twice and assert a single showing window that one click closes.

@@ -28,6 +28,12 @@
 
 	// The age verification dialog
 	private Dialog verification;
+	// Does the user still owe an answer? This is also true while the dialog
+	// is closed by closeDialog(), and it survives saveState()/restoreState().
+	private boolean verificationPending = false;
+	// Bundle key for verificationPending (instance state only, never stored
+	// in the preferences).
+	private static final String KEY_PENDING = "verificationPending";
 
 	/*
 	 * Creator. Needs a pointer to the parent class.
@@ -56,6 +62,37 @@
 	public boolean userIsAdult() {
 		// Is the user an adult and is the confirmation still valid?
 		return (isAdult && this.confirmationIsValid());
+	}
+
+	/**
+	 * Asks the user again, but only if there is no valid answer and the
+	 * question is not already on screen. Returns true if the current answer
+	 * can be used right away; otherwise the result arrives later through
+	 * actionAgeVerificationStatus().
+	 */
+	public boolean ensureVerified() {
+		if (this.confirmationIsValid())
+			return true;
+
+		if (!this.isDialogShowing())
+			this.checkAge();
+
+		return false;
+	}
+
+	/*
+	 * Is the user being asked at the moment, or was the question still open
+	 * when the state was saved?
+	 */
+	public boolean isVerificationPending() {
+		return verificationPending;
+	}
+
+	/*
+	 * Is there a dialog on screen right now?
+	 */
+	private boolean isDialogShowing() {
+		return (verification != null && verification.isShowing());
 	}
 
 	public boolean confirmationIsValid() {
@@ -87,6 +124,13 @@
 
 	public void checkAge() {
 
+		// Never stack a second dialog on top of one that is still open. Only
+		// the newest dialog is tracked, so an older one could not be closed.
+		if (this.isDialogShowing()) {
+			Log.i("SAME", "Age Verification - dialog already showing");
+			return;
+		}
+
 		// Load the view.
 		verification = new Dialog(app, R.style.TitleDialog);
 		verification.setContentView(R.layout.age_verification_dialog);
@@ -108,6 +152,8 @@
 		verification.findViewById(R.id.layout_kid).setOnClickListener(this);
 		verification.findViewById(R.id.layout_adult).setOnClickListener(this);
 
+		// From now on the user owes an answer.
+		verificationPending = true;
 		verification.show();
 
 	}
@@ -123,8 +169,11 @@
 				|| v.getId() == R.id.layout_adult)
 			setValues(true);
 		
+		// The question has been answered
+		verificationPending = false;
+
 		// Cancel the dialog if it is showing
-		if (verification.isShowing()) {
+		if (this.isDialogShowing()) {
 			// Dismissing before the callback means the application already sees the dialog gone
 			// when it reacts to the result.
 			verification.dismiss();
@@ -135,6 +184,17 @@
 
 	}
 
+	/**
+	 * Closes the dialog without an answer, e.g. when the activity goes away.
+	 * The question stays pending, so saveState() records it and
+	 * restoreState() asks again.
+	 */
+	public void closeDialog() {
+		if (this.isDialogShowing())
+			verification.dismiss();
+		verification = null;
+	}
+
 	public void saveToPreferences(SharedPreferences.Editor editor) {
 
 		// The keys here must match getFromPreferences and restoreState, which read the same names.
@@ -158,6 +218,12 @@
 		// confirmation invalid.
 		lastConfirmed.setTimeInMillis(b.getLong("lastConfirmed", 0));
 		isAdult = b.getBoolean("isAdult", false);
+		verificationPending = b.getBoolean(KEY_PENDING, false);
+
+		// The question was open when the state was saved: show it again.
+		// checkAge() does nothing if a dialog is already on screen.
+		if (verificationPending && app != null)
+			this.checkAge();
 
 	}
 
@@ -166,6 +232,7 @@
 		Bundle b = new Bundle();
 		b.putLong("lastConfirmed", lastConfirmed.getTimeInMillis());
 		b.putBoolean("isAdult", isAdult);
+		b.putBoolean(KEY_PENDING, verificationPending);
 
 		return b;
 
